Today the tool deletes the existing output file and opens a fresh, empty one before it even contacts the search service. Any failure, whether a non-OK HTTP status, a timeout or an error while writing, therefore leaves an empty or half-written configuration behind. Whatever reads that file loses the last good server settings. We want the output file replaced only when the request succeeded and the new content is complete. After a failed run the previous file should stay exactly as it was. If no file existed before, an empty one should still be created. Exit codes stay unchanged, except that failing to put the new file in place also gives 3.

Right now main works through a fixed sequence. It reads the password, then deletes the output file if one exists, logging a "deleting file" trace. It opens a FileWriter on the same path, and only then sends the GET to the config resource. The comment above the deletion states the consequence: a request that fails leaves an empty file rather than the previous configuration. The comment on the non-OK branch makes the same point: rc stays 0 and the output file stays empty. The exception path is no better. rc becomes 3, but the file is left truncated, or holds only the lines written before the failure.

The cause is that two things are tied together that should not be. Preparing somewhere to write and committing the result are the same step. Because the writer is opened on the real path, the old content is gone before we know whether we have anything better to put there. For a file that another process reads as the current server settings, that is the wrong order.

I will separate the two steps. The writer goes to a temporary file beside the output file, named by appending ".tmp" to its absolute path. A local flag records whether the success branch got all the way through flushing and closing the writer. Only then does the temporary file replace the output file. In every other case the temporary file is dropped and the output file is not touched.

I considered keeping the current structure and reading the old file into memory before deleting it, then writing it back on failure. That restores the content but still leaves a window in which the file is empty or partial. It also adds a second write that can itself fail. Writing aside and then moving keeps the real path either fully old or fully new.

I also considered Files.createTempFile for the temporary name. On POSIX systems it creates the file readable only by its owner, and that mode would follow the file when it is moved over the output. A reader running as another user could lose access. A FileWriter on a fixed sibling name creates the file with the normal umask, just as the current code creates the output file. So the deterministic ".tmp" name is the safer choice. Because that name is fixed, a temporary file left by a killed run could still be lying there. That stale file is deleted up front, with its own trace line, taking the place of the current "deleting file" trace.

The replacement is a small helper. It first calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader sees either the old file or the new one and never a mix. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Keeping the file in the same directory makes the atomic rename the normal case. The move can fail in other ways, for example on permissions or a missing directory. The helper runs after the finally block, inside its own try/catch, which prints the stack trace and sets rc to 3. That matches how every other I/O failure in main is reported.

The failure side is a second helper. When the flag is false, it checks whether the output file exists. If it does, the file is left alone and a "keeping previous file" trace is written. If it does not, the helper creates an empty file. The old code created the file before the request, so a failed first run left an empty file behind. Scripts that test for the file's presence after a run should keep working. Any exception from createNewFile is swallowed. The run has already failed or been logged, and the exit code should not change because of this housekeeping.

The non-OK HTTP branch stays as it is: the error is printed and rc stays 0, since the exit codes are part of the contract and the header comment lists them. What changes is only the file. The output now keeps the previous configuration instead of being emptied. I will rewrite the comment on that branch to say so.

One case needs a decision: a 200 response with no "<SERVER host" line. The loop ends with line null and nothing is written, and today that produces an empty file with rc 0. The request itself succeeded, so I keep this as a success. The flag is set, and the empty temporary file replaces the output. That keeps the result of a successful run exactly as before. I will extend the comment on the scanning loop to spell it out.

The temporary file has to be closed before it is moved or deleted. The success path closes bw, which also closes fw. On the exception path the finally block closes fw. Both helpers run after the finally block, so the handle is always released first, which matters on platforms that refuse to rename or delete open files. After either helper, the temporary file is deleted if it still exists. After a successful move it is already gone. After a failure it is removed, so no ".tmp" file is left next to the output.

Here is an example. Suppose the output file holds host=h1 and port=8080 from an earlier run, and the service answers with a non-OK status. The current lines delete the file, open an empty one and log the error, so the run exits 0 and leaves an empty file. With the new lines, the output file still holds host=h1 and port=8080 and the run exits 0. A body containing <SERVER host="h2" port="9090" /> with status 200 gives host=h2 and port=9090 on two lines under both versions. The only difference is that the lines reach the real path through a rename.

A second example covers an exception while reading the response. Today rc is 3 and the file is empty. With the change rc is still 3, the earlier configuration stays in place, and the temporary file is removed. With no earlier file, an empty output file is created, as happens today.

Several other pieces follow from this. The class header comment describes deleting the output file and lists exit code 3 for exceptions during the request or write. It needs to describe the temporary file, the move, and the fact that failures keep the existing file, and code 3 now also covers a failed replacement. The imports gain IOException, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. The FileWriter now points at the temporary file instead of the output file's absolute path.

The existing test runs against a working service and expects exit code 0. That path still writes the same lines to the same output path. Further tests should check three things. First, a non-OK response leaves a pre-filled output file byte-for-byte unchanged and exits 0. Second, a failed run with no prior file leaves an empty output file. Third, no file ending in ".tmp" remains next to the output after either a success or a failure.

@@ -1,11 +1,13 @@
 /*
  * Fetches the search service configuration for one tenant and writes the attributes of its first
- * SERVER element to a file, one name=value pair per line. main deletes any existing output file
- * and opens a writer on it before sending one authenticated GET to the config resource. On success
- * it scans the body for the first line containing '<SERVER host', strips the tag markers, and
- * writes each whitespace-separated token without double quotes. Exit codes are 1 for bad
- * arguments, 2 for an unreadable password file, 3 for any exception during the request or write,
- * and 0 otherwise, including a non-OK HTTP status.
+ * SERVER element to a file, one name=value pair per line. main opens a writer on a temporary file
+ * next to the output file before sending one authenticated GET to the config resource. On success
+ * it scans the body for the first line containing '<SERVER host', strips the tag markers, writes
+ * each whitespace-separated token without double quotes, and then moves the temporary file over
+ * the output file. On a non-OK HTTP status or an exception the existing output file is left as it
+ * was; an empty output file is created only if none existed. Exit codes are 1 for bad arguments,
+ * 2 for an unreadable password file, 3 for any exception during the request, write or
+ * replacement, and 0 otherwise, including a non-OK HTTP status.
  */
 package com.lanvebex.search.service.client;
 
@@ -24,8 +26,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 /**
@@ -71,26 +78,30 @@
 	    	  System.err.println("Error while reading the password from file: /opt/data/scripts/SXI/pwd.txt Exception: " + e); 
 	    	  System.exit(2);
 	    }
-		// The old file is deleted first, and the writer below recreates it before the request is
-		// sent. So a request that fails leaves an empty file rather than the previous
-		// configuration.
+		// The configuration is written to a temporary file beside the output file and moved over
+		// it only after a successful request, so a request that fails keeps the previous
+		// configuration instead of truncating it. A temporary file left by an earlier run that
+		// was killed is removed first.
 		File f = new File(outputFilePath);
-		if( f.exists() ) {
-			ClientUtils.Trace(isTrace, ClientUtils.getCurrentDate() + " deleting file: " + f.getAbsoluteFile());
-			f.delete();
-		}
+		File fTmp = new File(f.getAbsolutePath() + ".tmp");
+		if( fTmp.exists() ) {
+			ClientUtils.Trace(isTrace, ClientUtils.getCurrentDate() + " deleting stale file: " + fTmp.getAbsoluteFile());
+			fTmp.delete();
+		}
+		boolean replaceOutput = false;
 	    String relativeUri = "/resources/searchservice/config";
     	FileWriter fw = null;
 		BufferedReader br = null;
 	   	try{
 	   		
-	   		fw=new FileWriter(f.getAbsoluteFile());
+	   		fw=new FileWriter(fTmp);
 	   		BufferedWriter bw= new BufferedWriter(fw);
 	   		
 	   		System.out.format("Client submitting service request to url: %s using user: %s; HTTP Request Type: %s\n", (sEpoint + relativeUri), username, (HTTPRequestType.GET.toString()));
 		    ClientResponse res = SearchServiceClient.submitServiceRequest(new User(username,encrPwd), new SearchServiceConnection(sEpoint, relativeUri, "60000", "120000"), HTTPRequestType.GET.toString());
 		    String output = res.getResponse();
-		    // A non-OK status is only logged: rc stays 0 and the output file stays empty.
+		    // A non-OK status is only logged: rc stays 0, the temporary file is discarded and the
+		    // existing output file is kept as it was.
 		    if(res.getStatusCode() != SearchServiceClient.HTTPRESPONSE_OK_STATUS){
 		    	System.out.println("Submitted http service request was not successful!!!");
 			    if(output!=null && !output.isEmpty()){
@@ -117,7 +128,8 @@
 		    	
 		    	String line=null,response="";
 		    	// Stops at the first line containing '<SERVER host'. If none is found, the loop
-		    	// ends with line null and nothing is written.
+		    	// ends with line null and nothing is written, so the request still counts as a
+		    	// success and an empty file replaces the output file.
 		    	while ((line = br.readLine()) != null) {
 		    		if(line.contains("<SERVER host"))
 		    			{
@@ -145,6 +157,8 @@
 		    	bw.flush();
 		    	bw.close();
 		    	br.close();
+		    	// Only now is the temporary file complete and allowed to replace the output file.
+		    	replaceOutput = true;
 		    }
 
 		} catch (Exception e) {
@@ -162,9 +176,55 @@
 		        }
 		    }
 		}
+		// Only a fully written configuration replaces the output file. Otherwise the temporary
+		// file is dropped and the previous output file, if any, stays untouched.
+		if (replaceOutput) {
+			try {
+				replaceOutputFile(fTmp, f, isTrace);
+			} catch (Exception e) {
+				e.printStackTrace();
+				rc=3;
+			}
+		}
+		else {
+			keepPreviousOutput(f, isTrace);
+		}
+		if( fTmp.exists() )
+			fTmp.delete();
 	    long lEndTime = System.currentTimeMillis(); // time in ms
 		long interval = (lEndTime - lStartTime);
 		ClientUtils.Trace(isTrace, ClientUtils.getCurrentDate() + " PrintSystemSearchIndex ended with rc=" + rc + " in [" + interval + "] ms.");
  	    System.exit(rc);
 	}
+
+	/**
+	 * Moves the fully written temporary file over the output file. An atomic move is tried first
+	 * so that a reader never sees a partly written file; a plain replacing move is used where the
+	 * file system does not support it.
+	 */
+	private static void replaceOutputFile(File tmp, File target, Boolean isTrace) throws IOException {
+		Path source = tmp.toPath();
+		Path dest = target.getAbsoluteFile().toPath();
+		ClientUtils.Trace(isTrace, ClientUtils.getCurrentDate() + " replacing file: " + target.getAbsoluteFile());
+		try {
+			Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Leaves an existing output file untouched after a failed run. If there is none yet, an
+	 * empty one is created, as a failed run did when the output file was recreated up front.
+	 */
+	private static void keepPreviousOutput(File target, Boolean isTrace) {
+		if( target.exists() ) {
+			ClientUtils.Trace(isTrace, ClientUtils.getCurrentDate() + " keeping previous file: " + target.getAbsoluteFile());
+			return;
+		}
+		try {
+			target.createNewFile();
+		} catch (Exception e) {
+		}
+	}
 }
